When a test waits on the app and the condition never comes true, it fails after fifteen seconds with only "timed out waiting". The message does not say what was awaited or how far the app got. A failed sync looks the same as a missing spinner item. Timeouts from the sync and spinner helpers should name what they waited for and what state the app was in.

Every wait in the test base goes through `waitFor`. It idles the main looper in 10 ms steps and sleeps between them. Once 15000 ms have passed it calls `fail("timed out waiting")`. That message is the same for every caller. `sync()` waits for `events.contains("UPDATE_SUCCESS")`. When the update helper posts some other event, or none, the test only reports a bare timeout. The `events` list already holds what arrived, but nobody sees it. `select` is the same: when the wanted item is missing from the spinner, the second wait expires and the report does not say which item was requested or which one is selected.

I want the helpers to describe their own wait. A plain `String` argument does not work well, because the useful part is the state at the moment of failure. For example, the events list is only worth printing after the 15 seconds have run out. So the new variant of `waitFor` takes a `Supplier<String>`, and the description is built only when the timeout fires. The one-argument `waitFor` stays as it is and delegates with no description. Its failure text stays exactly "timed out waiting", so callers that pass only a condition, such as the push test waiting for a started service, behave as they do today. I considered a described `AssertionError` thrown from inside `sync` itself. That would only help `sync`, while the spinner helper needs the same thing, so it is better to solve it once in `waitFor`.

Here is how the messages change. Today a sync whose helper posted something like an update-failure event ends with "timed out waiting". With the new lines it ends with "timed out waiting for UPDATE_SUCCESS, events so far: [...]", where the brackets hold whatever `events` contained at that point. If `select(spinner, "Islamic Center of Example")` finds no such entry, it currently reports "timed out waiting". With the new lines it reports "timed out waiting for "Islamic Center of Example" to be selected, selected is "..." of N items", where N is `spinner.getCount()`. The first wait in `select`, for any selected view, gets a short description of its own.

On edge cases: the description supplier runs only on failure, so it costs nothing on the passing path. It may read `spinner.getSelectedItem()`, which can be null. String concatenation prints that as "null" instead of throwing. A null supplier means the old message. Passing `null` to the two-argument form compiles without ambiguity, because the overloads differ in arity. `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`. Nothing else in the base changes. The looper handling, the final `idle()`, the 15 s limit and the 10 ms steps all stay the same.

These helpers carry no checks of their own that could be loosened. Every assertion stays in place, and only the text of a failure becomes richer. A quick way to confirm the behaviour is to call `select` with a name that is absent and read the failure message. The existing sign-in and fundraiser tests should pass unchanged, because the success path is identical.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 import masjidserver.MasjidDataServer;
@@ -96,14 +97,24 @@
     protected void sync() {
         prefs().edit().putString("baseUrl", BASE_URL).putString("key", KEY).commit();
         UpdateHelper.getInstance(context).updateData();
-        waitFor(() -> events.contains("UPDATE_SUCCESS"));
+        waitFor(() -> events.contains("UPDATE_SUCCESS"), () -> "UPDATE_SUCCESS, events so far: " + events);
     }
 
     /** Runs the main looper until the condition holds, while the network threads answer. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the failure names what was awaited, as the
+     * description tells at that moment, so a failing test shows how far the app got.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail(description == null ? "timed out waiting" : "timed out waiting for " + description.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -116,11 +127,13 @@
 
     /** Chooses an item of a spinner as a user would. */
     protected static void select(Spinner spinner, String item) {
-        waitFor(() -> spinner.getSelectedView() != null);
+        waitFor(() -> spinner.getSelectedView() != null, () -> "a selection in the spinner");
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(item)) spinner.setSelection(i);
         }
-        waitFor(() -> spinner.getSelectedItem().toString().equals(item));
+        waitFor(() -> spinner.getSelectedItem().toString().equals(item),
+                () -> "\"" + item + "\" to be selected, selected is \"" + spinner.getSelectedItem()
+                        + "\" of " + spinner.getCount() + " items");
     }
 
     /** The text of a TextView under root. */
